The helper that logs in through LoginManager, the way the login screen does, reports whichever callback happens to be in its single slot when its wait loop looks. That result is unreliable. The callback may be written from another thread with nothing guaranteeing the waiting test sees it, and a later callback silently overwrites an earlier one. If LoginManager wrongly ends one login twice, for example with a failure and then a success, the test quietly gets either answer. The helper should reliably report the callback the login ends with, and fail loudly if LoginManager ends the login more than once.

Today `logInWithLoginManager` keeps its result in a one-element `String[] outcome = {null}`. Every `LoginManagerCallback` method writes its own name into `outcome[0]`. The helper then calls `LoggedInApp.waitUntil(() -> outcome[0] != null)` and returns `outcome[0]`. The javadoc promises "the callback the login ends with", but the code can only promise the callback that sits in the slot at the moment the polling lambda notices it.

The code has two weaknesses. The first is visibility. LoginManager's login probably completes on a scheduler that is not the test thread, at least in some paths. A plain array element has no happens-before edge between the writer and the polling reader. So nothing in the Java memory model guarantees that the wait loop ever sees the write, or sees the newest one. The second is that the helper is blind to a double ending. If LoginManager calls `onConnectionFailed` and then `onLoggedIn` for the same attempt, the second write replaces the first. The test then gets whichever value was current when `waitUntil` polled. That is exactly the kind of LoginManager bug this helper should expose, not hide.

I want every callback recorded, safely across threads, and I want the helper to insist on exactly one. A `CopyOnWriteArrayList<String>` fits this well. Appends from any thread are safely published to the reader. It keeps the order the callbacks arrived in, and its `toString` prints the whole sequence for a failure message. The expected number of writes is one, so the copy-on-write cost does not matter. I did consider an `AtomicReference` with `compareAndSet`. It fixes visibility and keeps the first callback, but it still drops the later ones without a word, so the double ending would stay hidden. A `volatile` field would have the same weakness and does not work for an array element anyway.

After the wait sees a first entry, I call `LoggedInApp.idle()`, the same settling step `broadcastConnectivity` already uses. This lets any callback queued behind the first one run before I count. Then, if the list does not hold exactly one entry, the helper throws an `AssertionError` naming the count and the sequence. Otherwise it returns that single entry. An `AssertionError` is what a JUnit test reports as a failure, and it also makes sense when the helper is used from a setup method.

Two examples. A normal successful login calls only `onLoggedIn`. The old code returns "onLoggedIn", and the new code returns "onLoggedIn" too. Now suppose LoginManager calls `onConnectionFailed` and right after that `onLoggedIn`. The old code returns "onConnectionFailed" or "onLoggedIn", depending on when the poll happened to run. The new code throws "LoginManager ended the login with 2 callbacks: [onConnectionFailed, onLoggedIn]".

There are some edge cases. If no callback ever arrives, the list stays empty and `waitUntil` behaves as it does today, probably timing out on its own terms. The size check never sees an empty list after the wait, because the wait only returns once an entry exists. The extra `idle()` can only run tasks that were already pending. It cannot start a new login, so a single-callback login still ends with one entry. The `null` arguments passed to `login` and the seven callback names stay exactly as they are. Tests that compare against strings such as "onLoggedIn" or "onLoginFailed" keep working.

The one difference a caller can notice is deliberate. A login that LoginManager ends more than once now fails the test instead of returning one of the answers. The javadoc has to say this, so I extend it. The only other change is two standard-library imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `open`, `logIn`, `loginData`, `configuration` and `broadcastConnectivity` stay as they are, and the tests that use those keep compiling and getting the same results.

A test that uses this helper should pin down that a plain valid login returns "onLoggedIn" and that wrong credentials return "onLoginFailed". Each should get exactly one callback. If LoginManager ever regresses into reporting a failure and a success for one attempt, those tests now fail on the helper's assertion and show the whole sequence. Before this change, they could pass or fail depending on timing.

@@ -12,6 +12,9 @@
 import se.dravavia.utforarapp.tesrest.model.actiondata.login.LoginSentData;
 import se.dravavia.utforarapp.tesrest.tes.connection.Connection;
 import se.dravavia.utforarapp.tesrest.tes.connection.connectionstate.ConnectionConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Connection to the server of the app's settings (a {@link LoggedInApp#start()} stand-in), configured as
@@ -47,20 +50,27 @@
         return (T) connection.getConnectionState();
     }
 
-    /** Logs in through LoginManager as the login screen does; returns the callback the login ends with. */
+    /**
+     * Logs in through LoginManager as the login screen does; returns the callback the login ends with. Fails if
+     * LoginManager ends the login with more than one callback.
+     */
     public static String logInWithLoginManager(String user, String password) {
-        String[] outcome = {null};
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         TESApp.staticComponent().loginManager().login(user, password, null, null, new LoginManager.LoginManagerCallback() {
-            public void onNoConnection() { outcome[0] = "onNoConnection"; }
-            public void onClientNotConfigured() { outcome[0] = "onClientNotConfigured"; }
-            public void onConnectionFailed() { outcome[0] = "onConnectionFailed"; }
-            public void onLoginTimeout() { outcome[0] = "onLoginTimeout"; }
-            public void onLoginFailed(ApiError error) { outcome[0] = "onLoginFailed"; }
-            public void onHostUnknown() { outcome[0] = "onHostUnknown"; }
-            public void onLoggedIn() { outcome[0] = "onLoggedIn"; }
+            public void onNoConnection() { outcomes.add("onNoConnection"); }
+            public void onClientNotConfigured() { outcomes.add("onClientNotConfigured"); }
+            public void onConnectionFailed() { outcomes.add("onConnectionFailed"); }
+            public void onLoginTimeout() { outcomes.add("onLoginTimeout"); }
+            public void onLoginFailed(ApiError error) { outcomes.add("onLoginFailed"); }
+            public void onHostUnknown() { outcomes.add("onHostUnknown"); }
+            public void onLoggedIn() { outcomes.add("onLoggedIn"); }
         });
-        LoggedInApp.waitUntil(() -> outcome[0] != null);
-        return outcome[0];
+        LoggedInApp.waitUntil(() -> !outcomes.isEmpty());
+        LoggedInApp.idle();
+        if (outcomes.size() != 1) {
+            throw new AssertionError("LoginManager ended the login with " + outcomes.size() + " callbacks: " + outcomes);
+        }
+        return outcomes.get(0);
     }
 
     /** The device's network goes or comes back, as the system broadcasts it. */
